MaybeFlatMap only lets a caller continue with another Maybe when the source succeeds. If the source is empty or fails, that signal goes straight downstream, so a fallback has to be bolted on outside the operator, where it also catches failures of the mapped Maybe. Let callers optionally say, when building the operator, which Maybe to continue with on source completion and on source error, independently of each other. Anything left unspecified behaves as today. If the error fallback itself throws or yields null, downstream should receive both failures. Existing construction must keep working, and dispose must cover the fallbacks.

The operator treats the three outcomes of its source unevenly. A success value goes through the mapper and the resulting Maybe decides what downstream sees. Completion and error have no such route: the outer observer's onComplete body is a single call to downstream.onComplete, and its onError body is a single call to downstream.onError. The header comment says the same, that completion or error from the source goes straight downstream.

That matters because a fallback applied after the operator cannot tell where a signal came from. According to the header, the second Maybe's outcome is what reaches downstream, so an empty source and an empty mapped Maybe look identical by then. The only place that still knows the difference is the outer observer, whose onComplete and onError are called by the source itself. So the choice belongs here and not in something wrapped around the result.

I give the operator two more optional functions: onErrorMapper, a MapperFunction from Throwable to a Maybe, and onCompleteSupplier, a Callable returning a Maybe. MapperFunction is the type the value mapper already has, so the error side needs nothing new. Completion carries no value, so a function with an argument would be awkward, and Callable from the standard library fits: its call method may throw checked exceptions, and the existing catch of Exception handles exactly that.

Null means "not given" for either function, and the signal then passes through exactly as it does now. The alternative is to require both and have callers supply something that re-emits the signal, but that would make the common two-argument use subscribe an extra Maybe for no gain. It would also force someone who only wants an empty fallback to write an error function. With null checks the two are independent, and the untouched path remains one direct call downstream.

Both classes have public two-argument constructors, so I keep them and let each delegate to a four-argument one with two nulls. Code that builds the operator with a source and a mapper compiles as before and gets the pass-through branches. subscribeActual hands all three functions to the observer it creates, still one observer per subscriber, so no state becomes shared between subscriptions.

Take a source that completes empty, with a supplier returning a Maybe that succeeds with 7. Under the present lines there is nowhere to put that supplier, and downstream gets onComplete and nothing else. Under the new lines onCompleteSupplier is non-null, its call yields the Maybe, an InnerObserver is subscribed to it, and downstream gets onSuccess with 7. With the same empty source and a null supplier, the first branch runs and downstream gets onComplete, as now.

Failure inside the functions needs a decision. For the completion supplier I follow what the value mapper does: the call and the null check share one try, and any Exception caught there is passed to Exceptions.throwIfFatal and then goes to downstream.onError. For the error mapper, sending only the new exception would hide the reason the source failed, which is usually the more useful of the two. So that branch delivers a CompositeException built from the source's error first and the mapper's exception second. It lives in the same library package as Exceptions, which is already imported. Attaching one exception to the other with addSuppressed is tempting, but it rejects self-suppression, so a mapper that simply rethrows its argument would break it.

Concretely, let the source fail with an IOException and let the error mapper throw an IllegalStateException. At present downstream receives the IOException, because no mapper can be involved. With the new lines and that mapper supplied, downstream receives one CompositeException holding the IOException and then the IllegalStateException. If the mapper instead returns a Maybe that succeeds with "cached", downstream receives onSuccess with "cached" and never sees the IOException. That is the point of a fallback, but it is worth being aware of.

Disposal is the part most easily got wrong. The value path checks isDisposed after the mapper returns and only then subscribes an InnerObserver. The fallbacks need the same check, since a subscriber can dispose while a slow supplier is working. Rather than copy the condition into three methods, I move it into one private method, subscribeInner, and all three paths end there. If dispose runs during the error mapper, the fallback is never subscribed and the source's error is not delivered either, which seems right for a subscriber that has left.

The outer observer is itself the reference that holds the inner Maybe's handle, as the header explains, so I have to be sure one slot is still enough. A well-behaved source sends only one of success, error or completion, so at most one of the three paths runs and at most one inner Maybe is subscribed per subscription. The fallback's handle therefore lands in the same slot and dispose reaches it the same way, with no extra field for it.

I also want the functions to react to the source only. InnerObserver signals through the outer observer's downstream, so an error from the mapped Maybe, or from a fallback, does not come back through the outer onError and cannot trigger onErrorMapper. An exception thrown by the value mapper goes to downstream.onError directly too. This avoids a loop in which a failing fallback calls itself, and it gives callers the distinction that an outside fallback cannot. The header comment has to change with this, because its claim about completion and error becomes conditional.

Tests should pin down each fallback alone with the other null, so that an unspecified signal is seen to pass through unchanged. They should cover a supplier and an error mapper that throw or return null, checking the order of the two exceptions in the composite. A mapped Maybe that fails should reach downstream without the error mapper being called. Finally, disposing from within a supplier should leave its Maybe unsubscribed, and disposing while a fallback is running should dispose the fallback's handle.

@@ -1,30 +1,50 @@
 /*
  * A Maybe flatMap. When the source succeeds, the mapper turns the value into a second Maybe, and
  * that Maybe's outcome is what reaches downstream. Completion or error from the source goes
- * straight downstream. The outer observer keeps the source's handle in upstream and, being an
+ * straight downstream, unless a function was given for that signal; then the Maybe which that
+ * function returns takes over in the same way. The functions react to the source only, never to
+ * the outcome of an inner Maybe.
+ * The outer observer keeps the source's handle in upstream and, being an
  * AtomicReference, the inner Maybe's handle, so dispose reaches both. InnerObserver is a
  * non-static class, so it signals through the outer observer's downstream.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeFlatMap<T, R> extends AbstractUpstreamMaybe<T, R>
 {
     public final MapperFunction<? super T, ? extends MaybeProducer<? extends R>> mapper;
     
+    /**
+     * Maps an error of the source to the Maybe to continue with; null passes the error on.
+     */
+    public final MapperFunction<? super Throwable, ? extends MaybeProducer<? extends R>> onErrorMapper;
+    /**
+     * Supplies the Maybe to continue with when the source is empty; null passes completion on.
+     */
+    public final Callable<? extends MaybeProducer<? extends R>> onCompleteSupplier;
+    
     public MaybeFlatMap(final MaybeProducer<T> maybeSource, final MapperFunction<? super T, ? extends MaybeProducer<? extends R>> mapper) {
+        this(maybeSource, mapper, null, null);
+    }
+    
+    public MaybeFlatMap(final MaybeProducer<T> maybeSource, final MapperFunction<? super T, ? extends MaybeProducer<? extends R>> mapper, final MapperFunction<? super Throwable, ? extends MaybeProducer<? extends R>> onErrorMapper, final Callable<? extends MaybeProducer<? extends R>> onCompleteSupplier) {
         super(maybeSource);
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
     
     @Override
     public void subscribeActual(final MaybeConsumer<? super R> observer) {
         // Each subscriber gets a new observer, so no state is shared between subscriptions.
-        this.source.subscribe(new MaybeFlatMapObserver<>(observer, this.mapper));
+        this.source.subscribe(new MaybeFlatMapObserver<>(observer, this.mapper, this.onErrorMapper, this.onCompleteSupplier));
     }
     
     public static final class MaybeFlatMapObserver<T, R> extends AtomicReference<DisposableHandle> implements MaybeConsumer<T>, DisposableHandle
@@ -36,9 +56,19 @@
          */
         public DisposableHandle upstream;
         
+        // Either of these may be null, which sends the source's signal straight downstream.
+        public final MapperFunction<? super Throwable, ? extends MaybeProducer<? extends R>> onErrorMapper;
+        public final Callable<? extends MaybeProducer<? extends R>> onCompleteSupplier;
+        
         public MaybeFlatMapObserver(final MaybeConsumer<? super R> downstream, final MapperFunction<? super T, ? extends MaybeProducer<? extends R>> mapper) {
+            this(downstream, mapper, null, null);
+        }
+        
+        public MaybeFlatMapObserver(final MaybeConsumer<? super R> downstream, final MapperFunction<? super T, ? extends MaybeProducer<? extends R>> mapper, final MapperFunction<? super Throwable, ? extends MaybeProducer<? extends R>> onErrorMapper, final Callable<? extends MaybeProducer<? extends R>> onCompleteSupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
         
         public void dispose() {
@@ -54,11 +84,38 @@
         }
         
         public void onComplete() {
-            this.downstream.onComplete();
+            if (this.onCompleteSupplier == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            final MaybeProducer<? extends R> source;
+            try {
+                source = ObjectChecks.requireNonNull(this.onCompleteSupplier.call(), "The onCompleteSupplier returned a null MaybeSource");
+            }
+            catch (Exception ex) {
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(ex);
+                return;
+            }
+            this.subscribeInner(source);
         }
         
         public void onError(final Throwable t) {
-            this.downstream.onError(t);
+            if (this.onErrorMapper == null) {
+                this.downstream.onError(t);
+                return;
+            }
+            final MaybeProducer<? extends R> source;
+            try {
+                source = ObjectChecks.requireNonNull(this.onErrorMapper.apply(t), "The onErrorMapper returned a null MaybeSource");
+            }
+            catch (Exception ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keeps the source's error next to the mapper's, so that neither is lost.
+                this.downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+            this.subscribeInner(source);
         }
         
         public void onSubscribe(final DisposableHandle upstream) {
@@ -82,7 +139,12 @@
                 this.downstream.onError(ex);
                 return;
             }
-            // Skips subscribing the inner Maybe if dispose ran while the mapper was working.
+            this.subscribeInner(source);
+        }
+        
+        private void subscribeInner(final MaybeProducer<? extends R> source) {
+            // Skips subscribing the inner Maybe if dispose ran while the function that returned
+            // it was working.
             if (!this.isDisposed()) {
                 source.subscribe(new InnerObserver());
             }
